UserDataDialog always opens on its first card. A caller that already knows which logon or prompt needs attention, for instance when asking again after one of several answers turned out wrong, cannot take the user straight there, so the user has to press Next through cards that are already fine. Please let callers choose the opening card by calling setInitialCard with a zero-based card index before display. The title and the buttons must match the card that is shown. An index outside the range should open the nearest existing card, and callers that choose nothing should see no change.

The dialog is built on the assumption that it starts at the beginning. In init the title is put together with a literal "1" between the separator and the of string, and after createControls and createCards nothing moves the view or currentCard anywhere else. The only method that moves currentCard along with the CardLayout is changeCard, and it goes one step at a time in answer to a button. A caller therefore has no way to say where the user should begin.

Three things have to agree whenever a card is shown: the visible panel, the number in the title and the enabled state of the buttons. changeCard already gets the last two right from currentCard: it writes currentCard + 1 into the title, disables Previous at index 0, and disables Next and enables Finish at the last index. I want the opening card to go through that same code, so I move that part into a private method of its own, which both changeCard and init call. The literal title in init then has no purpose and goes away, leaving one place that words the title.

The code suggests a shorter route, which is to call changeCard(true) repeatedly from init until the wanted card is reached. I don't take it, because each call ends in setCardFocus, and init runs while the dialog is still being built, so every card on the way would be asked for focus before anything is on screen. Keeping the focus call in changeCard and out of the shared method avoids that. To jump directly I use CardLayout.show with the index as a string; the cards are registered under exactly those names, as the comment on the cards vector says, though that is worth a glance in createCards.

The requested index gets its own field instead of being written straight into currentCard. If the setter changed currentCard, a call made while the dialog is open would separate the index from the visible card, and the next press would compute a wrong title. With a separate field, init reads the request once and a later call does nothing to the open dialog. It also lets the caller choose the card before adding info objects, since the range can only be judged once all the cards are there.

Take three cards and a request for index 1. Under the present lines the title number is 1 whatever the caller wants, and the user presses Next once to reach the second card. Under the new lines currentCard becomes 1, the second card is shown, Previous is enabled and the title number is 2. Next and Finish keep the state createControls gave them, which should be enabled and disabled respectively for three cards. A request for 7 is cut to 2, so the title number is 3, Next is disabled and Finish is enabled.

A negative request becomes 0. With no request the field is 0, the block that switches cards is skipped, and the shared method writes the number 1 as before and disables Previous, which is already the right state for a first card. A single card also resolves to 0, and since the first test matches, the last-card branch is not entered and Finish stays as createControls left it. HTTPReportChannel creates the dialog, sets the strings, calls display and reads getStatus without choosing a card, so it gets what it gets today.

One consequence deserves a sentence to whoever uses this: opening on the last card enables Finish immediately, and finishing probably commits every card, including ones the user never looked at. That suits asking again with earlier answers filled in, but the caller has to make sure those cards hold sensible values. Previous is enabled, so they can still be reviewed.

A test should build three cards and check the title number and the three button states for requests of 0, 1, 2, 7 and -1, plus no request at all. It should also step back from an opening on the last card and confirm that the number drops to 2, Next comes back and Finish is disabled, which shows that the index and the layout start out in step.

@@ -57,10 +57,15 @@
 	private Button nextButton;
 	private boolean bStatus;
 	/**
-	 * Zero-based index of the shown card; changeCard is the only place that moves it together with
-	 * the CardLayout.
+	 * Zero-based index of the shown card; init sets it to the opening card, and after that
+	 * changeCard is the only place that moves it together with the CardLayout.
 	 */
 	private int currentCard;
+	/**
+	 * Zero-based index requested through setInitialCard; init limits it to the existing cards
+	 * before using it.
+	 */
+	private int initialCard = 0;
 
 
 	// public constructor; the dialog is modal unless running on AWT 1.0.x
@@ -93,6 +98,16 @@
 			okButton.disable();
 		}
 
+		updateTitleAndButtons();
+		setCardFocus(currentCard);
+	}
+
+	/**
+	 * Puts the number of the current card in the title and switches the buttons that depend on
+	 * being at either end. Leaves the focus alone, so init can use it before the dialog is shown.
+	 */
+	private void updateTitleAndButtons()
+	{
 		setTitle(
 			viewerStrings.userDataDlgTitle +
 			" - " +
@@ -108,7 +123,6 @@
 			nextButton.disable();
 			okButton.enable();
 		}
-		setCardFocus(currentCard);
 	}
 
 	/**
@@ -326,12 +340,6 @@
 		if (viewerStrings == null)
 			viewerStrings = new ViewerStrings();
 
-		setTitle(
-			viewerStrings.userDataDlgTitle +
-			" - " +
-			"1" +
-			viewerStrings.of +
-			cards.size());
 		setLayout(new GridLayout(1, 1));
 		resize(preferredWidth, preferredHeight);
 		setResizable(true);
@@ -340,6 +348,15 @@
 		add(mainPanel);
 		createControls();
 		createCards();
+
+		// The controls and cards start out set for card 0; move on if another one was requested.
+		currentCard = Math.max(0, Math.min(initialCard, cards.size() - 1));
+		if (currentCard > 0)
+		{
+			cardLayout.show(cardPanel, String.valueOf(currentCard));
+			prevButton.enable();
+		}
+		updateTitleAndButtons();
 	}
 
 	protected void setCardFocus(int currentCard)
@@ -358,6 +375,16 @@
 			cards.addElement(new LogonInfoPanel((EMLogonInfo)info, this));
 		else if (info instanceof EMPromptInfo)
 			cards.addElement(new PromptInfoPanel((EMPromptInfo)info, this));
+	}
+
+	/**
+	 * Chooses the card the dialog opens on, as a zero-based index in card order. Call it before
+	 * display; it has no effect on a dialog that is already open. An index below the first card
+	 * or beyond the last opens the nearest one.
+	 */
+	public void setInitialCard(int initialCard)
+	{
+		this.initialCard = initialCard;
 	}
 
 	private void setStatusAndHide(boolean bStatus)
